A topic row whose subscription has no thumbnail URI still shows the thumbnail, label and value of whichever topic last used that recycled holder. Such topics should show their own label and value with an empty thumbnail, so the row never shows another topic's content.

In onBindViewHolder, everything except the click listener and the highlight sits inside a check that getThumbnailUri() is not null. The comment there admits the result: a topic without a thumbnail URI keeps what the holder last showed. RecyclerView reuses holders as the horizontal row scrolls. So a topic with no image appears with the previous occupant's picture, label and value. Tapping that row then selects a topic whose shown text belongs to a different one.

The label and value do not depend on the image at all, so I set them on every bind. Only the Glide load stays conditional. For a topic without a URI I clear the ImageView through Glide and set its drawable to null. Only nulling the drawable would not be enough, because a load still running from an earlier bind could finish later and put the old topic's picture back. Glide's clear cancels that request. I considered a placeholder resource, but the adapter has no fitting drawable apart from the highlight resources. An empty image is the more honest choice. I also read the topic once into a local instead of calling topics.get(position) four times.

Both the inline comment and the class header describe the old behaviour, so both need updating. The highlight logic and the click listener stay as they are. If getLabel() or getValue() returns null, setText shows empty text, which is still better than stale text. A test should bind a holder to a topic with a URI and then rebind it to one without. It should check that the label and title match the second topic and that the thumbnail has no drawable.

For example, take position 0 with thumbnail "a.png", label "Dairy" and value "Milk", then rebind that holder for position 3 with a null URI, label "Snacks" and value "Chips". Today the holder still shows the a.png image with "Dairy" and "Milk". With the change it shows "Snacks" and "Chips" and an empty thumbnail. Any pending load of a.png is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the horizontal topic row: each item shows a round thumbnail, a label and a value,
+ * Adapter for the horizontal topic row: each item shows a round thumbnail (left empty when the
+ * topic has no thumbnail URI), a label and a value,
  * and the item at selectedIndex gets a highlight background. Taps go to TopicClickListener, which
  * updates the selection fields here and tells the view model.
  */
@@ -61,15 +62,21 @@
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
 
-        // Thumbnail, label and value are set only for a topic with a thumbnail URI; a topic
-        // without one keeps what the holder last showed.
-        if (topics.get(position).getThumbnailUri() != null) {
+        Subscription topic = topics.get(position);
 
-            Glide.with(context).load(topics.get(position).getThumbnailUri())
+        // Label and value are always set so a recycled holder never keeps another topic's text;
+        // a topic without a thumbnail URI gets its image cleared instead of loaded, which also
+        // cancels any load still pending from the holder's previous bind.
+        holder.label.setText(topic.getLabel());
+        holder.title.setText(topic.getValue());
+        if (topic.getThumbnailUri() != null) {
+
+            Glide.with(context).load(topic.getThumbnailUri())
                     .apply(RequestOptions.circleCropTransform()).into(holder.thumbnail);
-            holder.label.setText(topics.get(position).getLabel());
-            holder.title.setText(topics.get(position).getValue());
 
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
 
         // The listener captures this bind's position, and each rebind replaces it with the current
